The device status model hands back the eight MemN values and the three SwitchN values only through one getter per key, as raw strings. Any code that walks the memory slots or switches has to spell out each getter by hand. Any code that wants to know whether a switch is on has to compare strings itself, and each caller may treat case and blanks differently.

The model should let callers read these values by slot number, list them all in order, and read each switch as a clear on/off/unknown state. The existing getters and the JSON binding must keep working exactly as they do today.

The class is a plain Gson binding. Each top-level key of the reply lands in a private field through its `@SerializedName`, and a matching getter returns it. For the memory slots that means eight fields, `mem1` to `mem8`, with eight getters. The comment above them states that they are kept as raw strings and that nothing here parses them. The switches follow the same pattern with three fields and `getSwitch1` to `getSwitch3`. The comment above those fields notes that they are top-level keys read beside the status sections, and that `toString` leaves them out.

That shape is fine for deserialization, but it leaves the reader of the model with chores. The responses reach the app through retrofit callbacks typed as `Callback<SelratorJson>`, and the device list and the callback class handle them. Code there that wants to show or act on every switch has to call three differently named getters. The slot number cannot be a variable, so a loop over switches or memory slots is impossible without the caller building its own switch statement. The switch values are strings such as "ON" or "OFF". The model gives no help turning them into a state, so each caller does its own comparison. One caller may use `equals("ON")`, another `equalsIgnoreCase`, and a third may forget to trim. The same reply can then read differently in two places of the app.

The root cause is that the model stops at the wire format. It knows the key names and how many of each there are, but it exposes no notion of a numbered slot and no meaning for a switch value. My plan is to teach it both, without touching the binding itself.

For indexed access I am adding `getMem(int index)` and `getSwitch(int index)`. Each uses a Java `switch` over the 1-based slot number that matches the key names, returning the existing field. Indices run from 1 because the keys are `Mem1` and `Switch1`. A 0-based index would invite off-by-one mistakes every time someone reads a reply next to its JSON. An index outside the range throws `IllegalArgumentException` with the text "Mem index out of range: " or "Switch index out of range: " followed by the index. I prefer that to returning null. Null already means "the key was absent from this reply", so a caller asking for slot 9 is making a programming error, and that should not look like a missing key.

To make the range discoverable I am adding two public constants, `MEM_COUNT` as 8 and `SWITCH_COUNT` as 3, placed beside the field groups they describe. Callers can loop from 1 to these bounds instead of hard-coding the numbers. As `static final` fields they stay out of Gson's reach. Gson's default exclusion skips static fields, and the Gson instance behind the retrofit converter is probably built with those defaults. If some builder elsewhere overrides `excludeFieldsWithModifiers`, that would still have to be checked. Even then the constants carry no `@SerializedName` and no key in the reply would map onto them by name.

I am also adding `getMems()` and `getSwitches()`, which return all values in slot order as an unmodifiable list built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. `Arrays.asList` accepts nulls, so absent keys show up as null entries at their position rather than shifting later slots forward. That positional guarantee is the point of these methods. The lists are built on each call from the current fields, and since the class has no setters the values never change after deserialization.

For switch meaning I am adding `getSwitchState(int index)`, which returns a `Boolean`. The value is trimmed and upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change how "on" is folded. "ON" gives `Boolean.TRUE` and "OFF" gives `Boolean.FALSE`. An absent key, or any other text, gives null. I chose the three-way result on purpose. Collapsing "unknown" into false would make a switch the device never reported look like a switch that is off, and a UI probably wants to show those differently. For the common case where only "is it on" matters, `isSwitchOn(int index)` wraps the state with `Boolean.TRUE.equals(...)`, so it is true only for a recognised "ON".

I considered an enum for the state, or parsing the switches into booleans during deserialization with a type adapter. A type adapter would change what `getSwitch1()` returns or need extra fields, and the existing getters must keep returning the raw string they return today. An enum would be a new type outside this file for a three-valued result that `Boolean` already expresses. Keeping the parsing as a derived read on top of the raw fields leaves the binding and every current getter untouched.

I also thought about parsing the memory slots into numbers, since they often hold numeric text. The existing comment states plainly that they are kept raw. Their content is not fixed by anything in this class, so guessing a numeric format would be wrong for some replies. `getMem` therefore returns the same raw string as `getMemN`. The only change to that comment is to mention indexed access while keeping the raw-string promise.

Take a reply with `"Switch1":"ON"`, `"Switch2":" off "` and `"Mem3":"42"`, and no other switch or memory keys. Today `getSwitch1()` gives "ON", `getSwitch2()` gives " off ", `getSwitch3()` gives null and `getMem3()` gives "42". Deciding whether switch 2 is off is left to the caller, and a naive `"OFF".equals` would say no. With the new methods, `getSwitchState(1)` gives TRUE, `getSwitchState(2)` gives FALSE and `getSwitchState(3)` gives null. `isSwitchOn(3)` gives false, `getMem(3)` gives "42", and `getMems()` gives a list of eight entries with "42" at position 2 and null elsewhere. `getSwitches()` gives the raw strings "ON", " off " and null. A second example is a reply with `"Switch1":"TOGGLE"`. Today `getSwitch1()` returns "TOGGLE", and it still does. `getSwitchState(1)` returns null, because that text names an action rather than a state.

Edge cases come down to the index bounds and to null handling. `getMem(0)`, `getMem(9)`, `getSwitch(0)` and `getSwitch(4)` all throw. The bounds are exactly 1 through 8 and 1 through 3, matching the `case` labels. `getSwitchState` and `isSwitchOn` go through `getSwitch`, so they throw on the same out-of-range indices rather than quietly reporting unknown. An empty string or a blank string for a switch yields null from `getSwitchState`, since it trims to "" and matches neither word.

Nothing else in the file has to move. The fields, their annotations, all existing getters, `getResult` and `toString` stay as they are. The new imports are only `java.util` classes. The header comment gets one more sentence saying that the MemN and SwitchN values can also be read by number and switches as on/off states. The switch comment gets a similar note, and neither comment is made false. The existing callers only pass the class as a retrofit type parameter, so they compile and behave as before.

A test should deserialize a small JSON string with Gson and pin down several things. `getMem(n)` and `getSwitch(n)` agree with `getMemN()` and `getSwitchN()` for every n in range. Both list methods have lengths of `MEM_COUNT` and `SWITCH_COUNT`, with nulls in the slots of absent keys. `getSwitchState` maps "ON", "on", " Off " and "OFF" correctly and gives null for absent, empty and "TOGGLE". Out-of-range indices throw `IllegalArgumentException`, and the returned lists reject `add` and `set`. One more check is worth having: serializing the object back with a default Gson instance does not emit the two constants.

@@ -3,11 +3,17 @@
  * and the Status, StatusSNS, StatusSTS, StatusNET and StatusTIM sections map onto their own model
  * classes. A key absent from a reply leaves its field null, so callers must check what each getter
  * returns. Fields are filled only by deserialization; the class has no setters. toString prints
- * every field except the three switch values.
+ * every field except the three switch values. The MemN and SwitchN values can also be read by
+ * number, and each switch value can be read as an on/off state.
  */
 package app.selrator.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class SelratorJson {
     @SerializedName("WARNING")
@@ -28,8 +34,12 @@
     @SerializedName("StatusTIM")
     private StatusTim statusTim;
 
-    /**
-     * Mem1 to Mem8 are kept as raw strings; nothing here parses them.
+    /** Number of MemN keys a reply can carry, Mem1 to Mem8. */
+    public static final int MEM_COUNT = 8;
+
+    /**
+     * Mem1 to Mem8 are kept as raw strings; nothing here parses them. getMem reads them by
+     * number and getMems lists them in order, still as raw strings.
      */
     @SerializedName("Mem1")
     private String mem1;
@@ -87,6 +97,39 @@
         return mem8;
     }
 
+    /**
+     * Returns the raw MemN value for index 1 to MEM_COUNT, the same string getMemN returns.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to MEM_COUNT
+     */
+    public String getMem(int index) {
+        switch (index) {
+            case 1:
+                return mem1;
+            case 2:
+                return mem2;
+            case 3:
+                return mem3;
+            case 4:
+                return mem4;
+            case 5:
+                return mem5;
+            case 6:
+                return mem6;
+            case 7:
+                return mem7;
+            case 8:
+                return mem8;
+            default:
+                throw new IllegalArgumentException("Mem index out of range: " + index);
+        }
+    }
+
+    /** Returns Mem1 to Mem8 in order, absent keys as null; the list cannot be modified. */
+    public List<String> getMems() {
+        return Collections.unmodifiableList(Arrays.asList(mem1, mem2, mem3, mem4, mem5, mem6, mem7, mem8));
+    }
+
     public StatusGeneral getStatus() {
         return status;
     }
@@ -107,9 +150,13 @@
         return statusTim;
     }
 
+    /** Number of SwitchN keys a reply can carry, Switch1 to Switch3. */
+    public static final int SWITCH_COUNT = 3;
+
     /**
      * Switch1 to Switch3 are top-level keys of the reply, read beside the status sections rather
-     * than from inside any of them, and toString leaves them out.
+     * than from inside any of them, and toString leaves them out. They can also be read by
+     * number, and as on/off states through getSwitchState and isSwitchOn.
      */
     @SerializedName("Switch1")
     private String switch1;
@@ -139,6 +186,56 @@
         return switch3;
     }
 
+    /**
+     * Returns the raw SwitchN value for index 1 to SWITCH_COUNT, the same string getSwitchN
+     * returns.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SWITCH_COUNT
+     */
+    public String getSwitch(int index) {
+        switch (index) {
+            case 1:
+                return switch1;
+            case 2:
+                return switch2;
+            case 3:
+                return switch3;
+            default:
+                throw new IllegalArgumentException("Switch index out of range: " + index);
+        }
+    }
+
+    /** Returns Switch1 to Switch3 in order, absent keys as null; the list cannot be modified. */
+    public List<String> getSwitches() {
+        return Collections.unmodifiableList(Arrays.asList(switch1, switch2, switch3));
+    }
+
+    /**
+     * Reads SwitchN as an on/off state. "ON" gives TRUE and "OFF" gives FALSE, ignoring case and
+     * surrounding blanks; an absent key or any other value gives null.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to SWITCH_COUNT
+     */
+    public Boolean getSwitchState(int index) {
+        String value = getSwitch(index);
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if ("ON".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("OFF".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** True only when SwitchN reads as ON; absent or unrecognised values give false. */
+    public boolean isSwitchOn(int index) {
+        return Boolean.TRUE.equals(getSwitchState(index));
+    }
+
     public String getWarning() {
         return warning;
     }
